The promotion layer lets its host hear about the white-bar button only when a user without a white bar opens the activation page. When a user who already has a white bar taps the button, the order page opens, but the host gets no callback and cannot react, for example to record the jump. Hosts should be able to get an optional notice for that case too, while the existing callback keeps working exactly as it does today.

The white-bar title button has one click handler with two branches. In both, the handler first posts the dismiss event. If isOpenWhiteBar is false and openWhiteBarUrl is non-empty, it launches the activation webview and then calls whiteBarClickListener with the layer view. If isOpenWhiteBar is true, it runs a login runnable that calls JumpHelper.toFillOrder with FillOrder.PRESALE or FillOrder.NORMAL, depending on isYuShow. That second branch never calls any host callback. Hosts register their callback through setOnWhiteBarActiveListener, so they learn about activations and never learn about order jumps.

Calling whiteBarClickListener from the order branch as well would be the smallest change, but it would alter what current hosts receive. Their listener is documented as firing only after the open page is launched, and a host that treats each call as an activation would be misled. So I keep that listener as it is and add a second, optional listener field with its own public setter, stored beside whiteBarClickListener. The order branch calls it with PDPromotionLayerView.this, the same argument the active listener gets. When no listener is set, the null check makes the branch behave exactly as it does now, so hosts that never call the new setter see no difference.

The call goes inside the login runnable, after the if/else that picks the order type. That way it fires only when toFillOrder has actually been called. If the user never finishes logging in, the runnable probably never runs and the host is not notified, which matches the notice's meaning. When isPinGou is true and the white bar is open, buttonText is dropped, so the button is probably not shown and neither listener can fire. I leave that rule alone. The comment saying the external listener fires only after a launched open URL becomes ambiguous once there are two listeners, so I reword it to name the active listener and to say where the order listener fires. The new setter gets its own javadoc saying when its listener fires, and the existing setter's javadoc stays as it is.

Example one: isOpenWhiteBar is true, isYuShow is false, the user is logged in, and both listeners are set. Today the dismiss event is posted, toFillOrder runs with NORMAL, and nothing else happens. With the change, the order listener is also called once with the layer view, and the active listener is still not called. Example two: isOpenWhiteBar is false and openWhiteBarUrl is non-empty. Today and after the change, the webview opens and only the active listener is called. If openWhiteBarUrl is empty, neither listener is called.

A test should click the title button in both states and check three things. The order listener fires exactly once after toFillOrder in the opened state, for both PRESALE and NORMAL. It never fires in the not-opened state. The active listener's calls stay the same in every case.

@@ -88,6 +88,11 @@
      * 白条点击监听回调
      */
     private OnClickListener whiteBarClickListener;
+
+    /**
+     * 白条已开通时跳转结算页后的监听回调
+     */
+    private OnClickListener whiteBarOrderClickListener;
 
     /**
      * showHandPrice sets this to true, and showActivityAndGift then replaces it with whether its
@@ -616,8 +621,9 @@
             public void onClick(View v) {
                 // The dismiss event is posted first, on both branches of the click.
                 EventBusHolder.getInstance().post(new TaggedEvent("pd_ProductDetailActivity_dismiss_layer", "action_event_layer_promotion", mProduct.mManageKey));
-                // The external listener is called only when a non-empty open URL was launched; an
-                // empty URL does nothing beyond the dismiss event.
+                // The active listener is called only when a non-empty open URL was launched; an
+                // empty URL does nothing beyond the dismiss event. The order listener is called
+                // only after the order page is opened inside the login runnable.
                 if (!whiteBarInfo.isOpenWhiteBar) { //未开通白条时跳转开通链接
 
                     if (!TextUtils.isEmpty(whiteBarInfo.openWhiteBarUrl)) {
@@ -637,6 +643,10 @@
                             } else {
                                 JumpHelper.toFillOrder(mContext, mProduct.skuId, mProduct.number, mProduct.deliveryId, mProduct.giftPoolIdsSelect, mProduct.yanbaoIdsSelect, FillOrder.NORMAL);
                             }
+                            // Lets the host react once the order page has been opened.
+                            if (whiteBarOrderClickListener != null) {
+                                whiteBarOrderClickListener.onClick(PDPromotionLayerView.this);
+                            }
                         }
                     });
                 }
@@ -650,6 +660,14 @@
      */
     public void setOnWhiteBarActiveListener(OnClickListener whiteBarClickListener){
         this.whiteBarClickListener = whiteBarClickListener;
+    }
+
+    /**
+     * The listener receives this layer view as its argument, and it is called only after the
+     * order page is opened for a user whose white bar is already opened. It is optional.
+     */
+    public void setOnWhiteBarOrderListener(OnClickListener whiteBarOrderClickListener){
+        this.whiteBarOrderClickListener = whiteBarOrderClickListener;
     }
 
     /**
